The device extras tell us which network the phone is on right now (carrier name and the network MCC/MNC), but nothing about the SIM's own home operator, the country codes, or whether the device is roaming. When a field device shows a foreign network code, we cannot tell a roaming SIM from a local one. The full extras should also report the network country, a roaming flag, and, when a SIM is usable, the SIM's carrier name, country and MCC/MNC. Every existing entry should keep its name, value and position. The lite extras should stay as they are.

Today getCustomAttributeExtras gets one TelephonyManager and uses it for four things: the device ID (behind the READ_PHONE_STATE check), the phone type, the network operator name, and the network operator code. The operator code is split into MCC and MNC only when it is longer than three characters. Each value turns into a name/value object through one of the createCustomAttributeJSONObject overloads, and the MCC and MNC go in as ints.

The gap is that everything telephony-related describes the serving network. A device on a visited network reports that network's carrier name and codes. Nothing in the array says which operator issued the SIM or whether the phone is roaming. Anyone reading these extras on the server side cannot tell the difference between a local subscriber and a roaming one. TelephonyManager already exposes what is missing: getNetworkCountryIso, isNetworkRoaming, getSimState, getSimOperatorName, getSimCountryIso and getSimOperator. None of these needs READ_PHONE_STATE, so they sit next to carrierName without another permission branch.

I want the new entries appended after the existing MNC entry. Consumers that index into the array or scan it in order then see exactly the same prefix they see now. The names I settle on are networkCountryIso, isRoaming, simCarrierName, simCountryIso, simMCC and simMNC. The "sim" prefix keeps the SIM codes clearly apart from the existing MCC and MNC names, which stay untouched.

The SIM operator code has the same format as the network one: a three-digit MCC followed by the MNC. Copying the parse block a second time would duplicate the length check and the two parseInt calls. Instead I move that logic into a private static helper, addOperatorCodes. It takes the array, the operator string and the two key names. The existing network call then passes "MCC" and "MNC", and the SIM call passes "simMCC" and "simMNC". The helper keeps the null check, the length-greater-than-three condition and the parseInt behaviour exactly as they are, so the network entries come out identical. The comment explaining the split ("310260" gives 310 and 260, "40401" gives 404 and 1) moves to the helper's doc. I place the helper right after checkPermission, with the other static helpers.

I considered calling getSimOperator unconditionally and relying on the length check. It would often skip a missing SIM by itself, since the code is usually empty then. But getSimOperatorName and getSimCountryIso would still produce entries with empty strings for an absent, locked or PIN-required SIM, and that is just noise. So the whole SIM group sits behind getSimState() == TelephonyManager.SIM_STATE_READY. When the SIM is not ready, none of the SIM entries appear, which matches how uniqueID is left out entirely rather than emitted empty. The network country and roaming flag describe the radio side, so they are added unconditionally, the same way carrierName already is.

For the roaming flag the value belongs in the JSON as a real boolean, in the same spirit as the int overload keeping MCC and MNC numeric. There is no boolean overload today. A call with a boolean argument would not compile against the String or int versions, and the float overload is an instance method, so it cannot be called from static code anyway. I therefore add a private static overload taking a boolean, built the same way as the others. The "Every overload builds the same shape" comment stays true. org.json's JSONObject.put has a boolean variant, so nothing new is needed from the library.

A simpler option would be to stringify the flag as "true"/"false" through the String overload. I reject that because values in this array are already typed (MCC and MNC are numbers), and a boolean is what a consumer naturally tests. The key is new, so no existing reader depends on its type.

Edge cases. getNetworkCountryIso can return an empty string when the device is not registered. The entry is still added, mirroring the existing carrierName comment about empty values. On a CDMA network the country code may be unreliable, and that is the platform's value; I pass it through as is. If the SIM operator code somehow has three or fewer characters, the helper adds neither simMCC nor simMNC, just as for the network code. A non-numeric operator string would still make parseInt throw NumberFormatException in either call. That is exactly the present behaviour for the network code, and I am deliberately not changing it here.

Example one: a device on network "40401" with a ready SIM whose operator is "310260", roaming. Today the array ends with carrierName, then MCC 404 and MNC 1. With the change it ends with carrierName, MCC 404, MNC 1, then networkCountryIso (whatever the platform reports for the network, for instance "in"), isRoaming true, simCarrierName, simCountryIso (for instance "us"), simMCC 310 and simMNC 260. The mismatch between MCC and simMCC, together with the flag, now makes the roaming case obvious.

Example two: a device with no SIM, network operator "" and no registration. Today the array ends with carrierName "" and no MCC/MNC entries. With the change it ends with carrierName "", networkCountryIso "", isRoaming false, and nothing else, because the SIM state is not ready and the empty operator fails the length check.

Several comments become false and need updating. The class header lists what the full variant adds, so it has to mention the network country, the roaming flag and the SIM group. The comment on mTelephonyManager says it is reused for the device ID, phone type, carrier name and operator code, which no longer covers all uses. The int overload's doc says it is used for MCC and MNC, and it now also serves simMCC and simMNC.

getCustomAttributeExtrasLite stays as it is. The task keeps the lite extras to the device ID and app version, and its own doc only ties it to the uniqueID rule and the app version lookup.

A test should pin down three things. First, the order and values of the existing entries are unchanged for a given telephony state, in particular MCC 404 and MNC 1 for "40401". Second, with SIM_STATE_READY and "310260", simMCC is 310 and simMNC is 260 as numbers. Third, for any SIM state other than ready, no sim-prefixed key appears while networkCountryIso and isRoaming still do, with isRoaming as a JSON boolean.

@@ -2,7 +2,9 @@
  * Collects device and app details as a JSON array of name/value objects. The full variant adds the
  * device ID (only when READ_PHONE_STATE is granted), OS release, brand, model, app version, phone
  * type and carrier name. It also adds MCC and MNC when the operator code is longer than three
- * characters. The lite variant adds only the device ID and app version. Every entry is built by a
+ * characters, followed by the network country code and a roaming flag. When the SIM reports ready
+ * it then adds the SIM carrier name, SIM country code, and SIM MCC and MNC under the same length
+ * rule. The lite variant adds only the device ID and app version. Every entry is built by a
  * createCustomAttributeJSONObject overload, so consumers see the same two keys throughout.
  */
 package com.welvavex.fsm.android.indus.locus.utils;
@@ -26,8 +28,8 @@
     public static JSONArray getCustomAttributeExtras() throws JSONException
     {
         Context ctx = ApplicationContextProvider.getContext();
-        // Obtained once and reused below for the device ID, phone type, carrier name and operator
-        // code.
+        // Obtained once and reused below for the device ID, phone type, carrier name, operator
+        // code, network country, roaming state and SIM details.
         TelephonyManager mTelephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 
         JSONArray customAttributeArray = new JSONArray();
@@ -101,16 +103,33 @@
             Add the MCC and MNC
          */
         String networkOperator = mTelephonyManager.getNetworkOperator();
-        // The operator string is the three-digit MCC followed by the MNC. "310260" splits into MCC
-        // 310 and MNC 260. "40401" gives 404 and 1, because parseInt drops the leading zero.
-        // Strings of three characters or fewer skip both entries.
-        if (networkOperator != null && networkOperator.length() > 3) {
-            int MCC = Integer.parseInt(networkOperator.substring(0, 3));
-            int MNC = Integer.parseInt(networkOperator.substring(3));
-            JSONObject mccJSONObj = createCustomAttributeJSONObject("MCC",MCC);
-            customAttributeArray.put(mccJSONObj);
-            JSONObject mncJSONObj = createCustomAttributeJSONObject("MNC",MNC);
-            customAttributeArray.put(mncJSONObj);
+        CustomAttributeInfo.addOperatorCodes(customAttributeArray, networkOperator, "MCC", "MNC");
+
+        /*
+            Add the network country, roaming state and SIM details
+         */
+        // Like the carrier name, the network country can be an empty string and is added anyway.
+        String networkCountryIso = mTelephonyManager.getNetworkCountryIso();
+        JSONObject networkCountry_Obj = CustomAttributeInfo.createCustomAttributeJSONObject("networkCountryIso", networkCountryIso);
+        customAttributeArray.put(networkCountry_Obj);
+
+        boolean isRoaming = mTelephonyManager.isNetworkRoaming();
+        JSONObject roaming_Obj = CustomAttributeInfo.createCustomAttributeJSONObject("isRoaming", isRoaming);
+        customAttributeArray.put(roaming_Obj);
+
+        // SIM details describe the home operator and are only read once the SIM reports ready, so
+        // a missing, locked or unready SIM adds none of these entries.
+        if (mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            String simCarrierName = mTelephonyManager.getSimOperatorName();
+            JSONObject simCarrierName_Obj = CustomAttributeInfo.createCustomAttributeJSONObject("simCarrierName", simCarrierName);
+            customAttributeArray.put(simCarrierName_Obj);
+
+            String simCountryIso = mTelephonyManager.getSimCountryIso();
+            JSONObject simCountry_Obj = CustomAttributeInfo.createCustomAttributeJSONObject("simCountryIso", simCountryIso);
+            customAttributeArray.put(simCountry_Obj);
+
+            String simOperator = mTelephonyManager.getSimOperator();
+            CustomAttributeInfo.addOperatorCodes(customAttributeArray, simOperator, "simMCC", "simMNC");
         }
 
 
@@ -127,6 +146,23 @@
             return true;
         }
         return false;
+    }
+    /**
+     * The operator string is the three-digit MCC followed by the MNC. "310260" splits into MCC
+     * 310 and MNC 260. "40401" gives 404 and 1, because parseInt drops the leading zero. Strings
+     * of three characters or fewer skip both entries. Both values are added as numbers under the
+     * given key names.
+     */
+    private static void addOperatorCodes(JSONArray customAttributeArray, String operator, String mccKeyName, String mncKeyName) throws JSONException
+    {
+        if (operator != null && operator.length() > 3) {
+            int MCC = Integer.parseInt(operator.substring(0, 3));
+            int MNC = Integer.parseInt(operator.substring(3));
+            JSONObject mccJSONObj = createCustomAttributeJSONObject(mccKeyName,MCC);
+            customAttributeArray.put(mccJSONObj);
+            JSONObject mncJSONObj = createCustomAttributeJSONObject(mncKeyName,MNC);
+            customAttributeArray.put(mncJSONObj);
+        }
     }
     /**
      * Follows the same uniqueID rule and app version lookup as the full variant. The telephony
@@ -175,7 +211,8 @@
         return advJsonObj;
     }
     /**
-     * Used for MCC and MNC, so those values go into the JSON as numbers rather than strings.
+     * Used for MCC, MNC, simMCC and simMNC, so those values go into the JSON as numbers rather than
+     * strings.
      */
     private static JSONObject createCustomAttributeJSONObject(String keyName,int keyValue) throws JSONException
     {
@@ -184,6 +221,16 @@
         advJsonObj.put("value", keyValue);
         return advJsonObj;
     }
+    /**
+     * Used for isRoaming, so the flag goes into the JSON as a boolean rather than a string.
+     */
+    private static JSONObject createCustomAttributeJSONObject(String keyName,boolean keyValue) throws JSONException
+    {
+        JSONObject advJsonObj = new JSONObject();
+        advJsonObj.put("name", keyName);
+        advJsonObj.put("value", keyValue);
+        return advJsonObj;
+    }
     private JSONObject createCustomAttributeJSONObject(String keyName,float keyValue) throws JSONException
     {
         JSONObject advJsonObj = new JSONObject();
